The liked tracks header takes its artwork only from the first song. If that song has no thumbnail, the header has no image to load even when other liked songs have one, and nothing is set to appear in its place. The same gap exists when the artwork fails to load. The header should show the first artwork available among the liked songs, and otherwise the offline placeholder.

With songs present, the header request gets its data from `album.songs.firstOrNull()` and that song's `thumbnail`, which the comment there says may be null. The request sets `placeholder`, but that drawable only covers the loading phase. Neither a fallback nor an error drawable is set. Coil treats null data as a failed request and hands the target the fallback or error drawable, so the `ImageView` most likely ends up blank, unless the app's `ImageLoader` configures a default, which still has to be checked. A thumbnail that cannot be fetched ends the same way.

Take an album whose first song has a null `thumbnail` and whose second has one called `cover2`. Today the request data is null, and `cover2` is never considered. With the new selection, the first song whose `thumbnail` is not null wins, so the data is `cover2`. If the album holds only the first of those songs, the data becomes `R.drawable.placeholder_offline` instead of null. When the first song does have a thumbnail, the same artwork is chosen as now.

Setting only an error drawable on the existing request would avoid the blank header, but it would still ignore usable artwork further down the list. I therefore want both the search and the error drawable. The empty branch already loads `R.drawable.placeholder_offline` as data, which is exactly what a search without a result should do. One private function taking the `LikeAlbum` can serve both branches: for an empty album the search finds nothing and the placeholder becomes the data. The empty screen also gains a loading and an error drawable, but both are the same placeholder, so its final image does not change.

I keep searching `album.songs` rather than the deduplicated `songs`. If two entries share a `mediaId` and only the later one has a thumbnail, the deduplicated list would have lost that artwork. The check is for null only, so an empty or broken thumbnail value still counts as present. In that case the load fails and the error drawable appears; the code does not go on to try the next song. Retrying would need a listener and a chain of requests, which is too much for a header image. The call stays where the request is built now, before the edit-mode branch, so `collectSelected` still runs after it.

`LikedListActivity` passes each non-null album it observes from the database to this updater, so the header is chosen again whenever a new album arrives, and the constructor and `invoke` keep their signatures. A test should pin down the request data for four albums: first song with artwork, artwork only on a later song, no artwork at all, and no songs. It should also check that a failing load leaves the placeholder in `ivImage`.

@@ -40,17 +40,7 @@
          (this.activity.binding as ActivityLikedListBinding).tvTitle.setText(
             this.activity.getString(R.string.my_liked_tracks,
             songs.size));
-         val imageView: ImageView = (this.activity.binding as ActivityLikedListBinding).ivImage
-         // The header image comes from the first song of the list before deduplication, and its
-         // thumbnail may be null. placeholder_offline is shown while the image loads.
-         val firstSong: SongEntity? = album.songs.firstOrNull()
-         val thumbnail = if (firstSong != null) firstSong.thumbnail else null
-         val imageLoader = imageView.getContext().imageLoader
-         val request = ImageRequest.Builder(imageView.getContext())
-         request.data(thumbnail)
-         request.target(imageView)
-         request.placeholder(R.drawable.placeholder_offline)
-         imageLoader.enqueue(request.build())
+         showHeaderImage(album)
          // In edit mode, defaultLayout visibility is not changed, and collectSelected runs
          // instead.
          if (this.activity.editMode) {
@@ -70,12 +60,22 @@
          (this.activity.binding as ActivityLikedListBinding).defaultLayout.setVisibility(8)
          val recyclerView: RecyclerView = (this.activity.binding as ActivityLikedListBinding).recyclerView
          recyclerView.bindingAdapter.models = emptyList<SongEntity>()
-         val imageView: ImageView = (this.activity.binding as ActivityLikedListBinding).ivImage
-         val imageLoader = imageView.getContext().imageLoader
-         val request = ImageRequest.Builder(imageView.getContext())
-         request.data(R.drawable.placeholder_offline)
-         request.target(imageView)
-         imageLoader.enqueue(request.build())
+         showHeaderImage(album)
       }
    }
+
+   // The header image is the first non-null thumbnail in the list before deduplication. Without
+   // one, placeholder_offline is the image itself; it is also shown while artwork loads and when
+   // loading fails.
+   private fun showHeaderImage(album: LikeAlbum) {
+      val thumbnail = album.songs.firstOrNull { it.thumbnail != null }?.thumbnail
+      val imageView: ImageView = (this.activity.binding as ActivityLikedListBinding).ivImage
+      val imageLoader = imageView.getContext().imageLoader
+      val request = ImageRequest.Builder(imageView.getContext())
+      request.data(thumbnail ?: R.drawable.placeholder_offline)
+      request.target(imageView)
+      request.placeholder(R.drawable.placeholder_offline)
+      request.error(R.drawable.placeholder_offline)
+      imageLoader.enqueue(request.build())
+   }
 }
